Downloading a file through the shared HTTP helper gives the caller no sign of how far the download has got. The screen only learns that the file is finished or that the download failed, so large files look frozen until they end. Callers that want to show progress should receive the bytes written so far and the total size, when it is known, on the main thread, without flooding it. Progress must arrive before the final success or failure. Existing callers that only care about the outcome must see exactly what they see today.

Today `downLoadFile` opens the response body with `byteStream()` and copies it into a `FileOutputStream` 2048 bytes at a time. After `fos.flush()` it posts the `File` through `successCallBack`. On an `IOException` it deletes the half-written file and posts "下载失败" through `failedCallBack`. Between the request going out and one of those two posts, nothing reaches the caller. The copy loop already knows how many bytes it has written, and the response knows the declared length, but that information is thrown away. A caller that downloads a long audio or video file has no way to drive a progress bar.

The cause is the shape of the callback contract. `ReqCallBack` has only a success method and a failure method, and `downLoadFile` accepts a `ReqCallBack<? super File>`. The program already has at least one caller that passes an anonymous `new ReqCallBack<File>()` with just those two methods. `ReqCallBack` lives outside this class and may be implemented in many places, so I should not add a method to it. That would break every existing implementation.

I choose an opt-in sub-interface declared inside `OkhttpManager`, `ReqProgressCallBack<T>`, which extends `ReqCallBack<T>` and adds `onProgress(long total, long current)`. `downLoadFile` keeps its exact signature. Inside `onResponse` it checks whether the callback it was given is an instance of the new interface. If it is not, the progress code does nothing, and the existing caller's anonymous `ReqCallBack<File>` gets the same single success or failure post as before. I also considered adding a second `downLoadFile` overload with a separate progress listener parameter. That would double the entry points and split one request's reporting across two objects. The sub-interface keeps one callback per request, the same way the rest of this class works.

Progress must reach the caller on the main thread, like everything else here. So I add a private `progressCallBack(total, current, listener)` next to `successCallBack` and `failedCallBack`. It posts a `Runnable` to the same `okHttpHandler`. Using the same main-looper `Handler` also settles ordering. Posts to one `Handler` run in the order they were queued. Every progress report is queued from the OkHttp thread before the success or failure post for that request, so the caller always sees its last progress report before `onReqSuccess` or `onReqFailed`. I note this in the interface comment and in the comment above the final `successCallBack`, so nobody later moves the success post onto another path.

Throttling is the main design point. Posting once per 2048-byte chunk would queue thousands of runnables for a file of a few megabytes, and the UI thread would spend its time redrawing a bar that barely moves. When the length is known, I report only when the whole percentage changes. That caps a download at about 101 reports: an initial one at zero, then at most one per percent. I compute the percentage as `current * 100 / total` clamped with `Math.min(100, ...)`. The clamp covers a server whose Content-Length understates the body. Without it the percentage would run past 100.

The length is not always known. `response.body().contentLength()` returns -1 when the reply has no Content-Length header, which is the usual case for chunked replies. There is no percentage then. Instead I report every `UNKNOWN_LENGTH_STEP` bytes, a new constant set to 64 KiB, and pass the -1 through as `total` so the caller can switch to an indeterminate display. An empty body with a declared length of 0 also falls into this branch, because the known-length branch requires `total > 0`. That also avoids a division by zero.

Because both branches skip some chunks, the last bytes may never trigger a report. A known-length download whose final read lands at 100 % does report. An unknown-length one usually stops between steps, and so does a known-length one where the clamp has already pinned the percentage at 100 while more bytes arrive. So I track `lastReported`, the byte count of the most recent post. After `fos.flush()`, if `current` differs from it, I post one last report. The caller therefore always ends with the true byte count on the success path. I keep that final report inside the try block. If the flush throws, no progress goes out for bytes that were never safely written, and the catch block posts the failure as before.

Here is a concrete example with a 10,000-byte file sent with Content-Length, assuming each read fills the 2048-byte buffer. At present the caller sees nothing until one `onReqSuccess(file)`. With the new code a progress-aware caller first sees (10000, 0). It then sees (10000, 2048) at 20 %, (10000, 4096) at 40 %, (10000, 6144) at 61 %, (10000, 8192) at 81 % and (10000, 10000) at 100 %. The final check finds `current` equal to `lastReported` and adds nothing, and then `onReqSuccess` arrives.

For a chunked reply of 100,000 bytes, `total` is -1. The caller sees (-1, 0) first. After 32 full chunks `current` reaches 65536, and the difference from `lastReported` is exactly 65536, which meets the `>=` test, so (-1, 65536) is posted. The remaining 34,464 bytes never reach another step, so the check after the flush posts (-1, 100000), followed by `onReqSuccess`. A plain `ReqCallBack` caller gets only the `onReqSuccess` in both examples, exactly as now.

Failure paths stay as they are. A non-2xx status still returns before any progress state is set up, so even a progress-aware caller gets only "下载失败 " plus the code. That matches the fact that nothing was written. A mid-stream `IOException` still deletes the file and posts "下载失败". A progress-aware caller may already have received some reports by then, and the interface comment says so. The caller should treat `onReqFailed` as overriding whatever progress it showed. The `onFailure` path for connection errors is also untouched. No progress is posted there, because no response ever arrived.

The instanceof check needs care with generics. The parameter is `ReqCallBack<? super File>`, so I test against the raw `ReqProgressCallBack` and cast to `ReqProgressCallBack<?>`. `onProgress` takes only longs, so the wildcard costs nothing and there is no unchecked cast. I name the local `progressListener` rather than reusing the helper's name. Java would allow a local and a method to share a name, but it reads badly next to `successCallBack(...)` calls.

Several comments and docs need updating to match. The file header says both request paths report through `successCallBack` or `failedCallBack`, and that becomes incomplete. The class Javadoc and the `downLoadFile` Javadoc should tell callers how to opt in. The existing comment about copying 2048 bytes at a time stays true and stays where it is. `getHttp` gets no progress. Its replies are small text read with `string()`, and giving it progress would change its callback type for no gain.

A test should pin down four things. A plain `ReqCallBack` receives no progress and exactly one success. A progress callback on a known-length body gets a non-decreasing sequence that starts at 0, ends at the body length, and has no more than about 101 entries. An unknown-length body reports -1 as `total` and ends with the exact byte count. Finally, in every case the success or failure call comes after the last progress call. Running the callbacks through a shadowed main looper, or an idle-looper helper, makes the ordering assertion reliable.

@@ -3,7 +3,9 @@
  * 30 s read and write timeouts. OkHttp calls back on its own threads, and both request paths
  * report through successCallBack or failedCallBack, which post to a main-looper Handler so that
  * ReqCallBack methods run on the main thread and can touch views. Failure messages are plain text,
- * and an HTTP error status is appended to the message.
+ * and an HTTP error status is appended to the message. A download whose callback also implements
+ * ReqProgressCallBack additionally receives throttled progress reports through the same Handler,
+ * always before its final success or failure.
  */
 package com.jalsator.cailing.realperson.network;
 
@@ -25,6 +27,7 @@
 
 /**
  * OkHttp 异步请求；结果都在主线程通过 ReqCallBack 返回（util.OkhttpManager 继承它）。
+ * 下载时若回调实现了 ReqProgressCallBack，还会在主线程收到进度。
  */
 public class OkhttpManager {
 
@@ -35,6 +38,12 @@
     private static OkhttpManager mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler okHttpHandler;
+
+    /**
+     * When the reply has no Content-Length there is no percentage, so progress is reported every
+     * this many bytes instead of on every chunk.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     protected OkhttpManager() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -57,6 +66,19 @@
         return mInstance;
     }
 
+    /**
+     * 带进度的下载回调；downLoadFile 收到这种回调时会在主线程额外调用 onProgress。
+     * Reports arrive in order and always before onReqSuccess or onReqFailed; after a failure
+     * midway, the progress already shown should be discarded.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        /**
+         * @param total   响应头给出的总字节数，未知时为 -1
+         * @param current 已写入文件的字节数
+         */
+        void onProgress(long total, long current);
+    }
+
     /** GET 请求，返回响应体字符串 */
     public void getHttp(String url, final ReqCallBack<String> callBack) {
         Request request = new Request.Builder().url(url).build();
@@ -84,6 +106,7 @@
     /**
      * 下载文件到 destFilePath（完整路径，父目录需已存在），成功返回该 File。
      * 失败时删除写了一半的文件，以免被当作已下载。
+     * 回调若实现 ReqProgressCallBack，会先收到 (total, 0)，之后按百分比（长度未知时按字节步长）收到进度。
      */
     public void downLoadFile(String url, final String destFilePath, final ReqCallBack<? super File> callBack) {
         Request request = new Request.Builder().url(url).build();
@@ -102,6 +125,19 @@
                     response.close();
                     failedCallBack("下载失败 " + response.code(), callBack);
                     return;
+                }
+                // Only callers that implement ReqProgressCallBack get progress; plain ReqCallBack
+                // callers see exactly the success or failure they saw before.
+                final ReqProgressCallBack<?> progressListener = callBack instanceof ReqProgressCallBack
+                        ? (ReqProgressCallBack<?>) callBack : null;
+                // contentLength() is -1 when the reply carries no Content-Length header, for
+                // example a chunked reply, so no percentage can be worked out then.
+                final long total = response.body().contentLength();
+                long current = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
+                if (progressListener != null) {
+                    progressCallBack(total, 0, progressListener);
                 }
                 // The body is copied 2048 bytes at a time, so a large file never sits whole in
                 // memory.
@@ -113,8 +149,31 @@
                      FileOutputStream fos = new FileOutputStream(file)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        current += len;
+                        if (progressListener == null) {
+                            continue;
+                        }
+                        // Posting on every chunk would flood the main thread, so a report goes out
+                        // only when the whole percentage changes, or every UNKNOWN_LENGTH_STEP
+                        // bytes when the length is unknown.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, current * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastReported = current;
+                                progressCallBack(total, current, progressListener);
+                            }
+                        } else if (current - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = current;
+                            progressCallBack(total, current, progressListener);
+                        }
                     }
                     fos.flush();
+                    // The last chunk may not have crossed a step, so the final byte count is
+                    // reported here, before the success post queued below.
+                    if (progressListener != null && current != lastReported) {
+                        progressCallBack(total, current, progressListener);
+                    }
                 } catch (IOException e) {
                     // Removes the partly written file before the failure is reported.
                     file.delete();
@@ -125,7 +184,8 @@
                     // always closed here.
                     response.close();
                 }
-                // Reached only after the whole body has been written and flushed.
+                // Reached only after the whole body has been written and flushed. Posted on the
+                // same Handler as every progress report, so it always arrives after them.
                 successCallBack(file, callBack);
             }
         });
@@ -144,6 +204,15 @@
         });
     }
 
+    private void progressCallBack(final long total, final long current, final ReqProgressCallBack<?> callBack) {
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(total, current);
+            }
+        });
+    }
+
     private void failedCallBack(final String errorMsg, final ReqCallBack<?> callBack) {
         okHttpHandler.post(new Runnable() {
             @Override
